The channel grid always sizes its cells for four columns on tablets and in landscape, and for two on portrait phones. A screen that wants a denser or roomier grid has no way to ask for it, so a wide tablet gets the same four columns as a small phone held sideways.

Let each screen choose its column counts for tablet, landscape and portrait, and let it read which count applies now so that its grid can match. Counts below one should be rejected. Screens that choose nothing must keep exactly today's cell sizes.

Today the sizing lives entirely inside the cell-building method. It reads the screen size in dp and picks one of three branches: tablet, wider than tall, or everything else. Each branch subtracts a fixed amount from the width, divides by a fixed number, passes the result through getPx and sets the width, with the height at 0.75 of that. The divisors 4, 4 and 2 are literals, so nothing outside can influence them.

The tablet and landscape branches contain the same statements, which means a tablet and a phone on its side always share a count. On a tablet 1280dp wide the cell comes to (1280 - 80) / 4 = 300dp, while a phone 800dp wide in landscape gets (800 - 80) / 4 = 180dp. Some screens may well want more, smaller cells on the tablet without squeezing the phone, so I want three independent counts, one for each case the code already distinguishes.

The constants subtracted need a closer look before I make the divisor variable. For four columns it is 80 and for two it is 48. Those are not proportional to the column count, but both fit a gap of 16dp before, between and after the columns: five gaps make 80 and three make 48. I am inferring that intent from the numbers, but the arithmetic is exact for both existing cases, so I can derive the reserved width from the count and still reproduce today's values.

The alternative is to leave 80 and 48 alone and let callers change only the divisor. With six columns on a tablet that would reserve room for five gaps when seven are needed, and the cells would come out slightly too wide for the row. Asking callers for a margin alongside every count would also work, but it hands them a calculation the adapter can do itself.

The counts travel as one small value holding tablet, landscape and portrait, defaulting to 4, 4 and 2. I prefer that to three loose integers on the adapter's constructor, because the three belong together and a screen can name only the one it wants to change. The new constructor parameter goes last and has a default. SearchActivity, ActivityAlacarteAll and ActivityViewAll all construct the adapter with three positional arguments, so those calls keep compiling and get the default counts.

Sizing cells is only half of a column choice. The grid view has its own number of columns, which is probably set in a layout resource or by the activity, and if the two disagree the cells will overlap or leave empty space. The adapter is the place that decides between tablet, landscape and portrait, so it should expose the answer as columnCount. A screen that picks its own counts can then give the same number to its grid instead of repeating the decision.

I compute columnCount on every read rather than storing it at construction. The present code asks for the screen size each time a cell is built, and a stored count could go stale if an activity handles rotation itself and keeps its adapter. The price is that building a cell now asks for the screen size twice, once for the count and once for the width. That is probably a cheap read of display metrics, and it keeps the two helpers simple.

The order of the checks matters and has to survive. Tablets are tested first, so they use the tablet count in either orientation, and only then is width compared with height. The comparison is strict, so a square window on a non-tablet falls through to the portrait count, just as it falls into the last branch now.

Here is the default path with numbers. A portrait phone 411dp wide gives (411 - 48) / 2 = 181dp today, because integer division drops the half. Under the new formula the count is 2, the reserved width is 16 * 3 = 48, and the result is again 181dp. The tablet at 1280dp has count 4, reserves 16 * 5 = 80 and stays at 300dp. The conversion through getPx and the 0.75 height are applied to the same values as before, so the pixel sizes match as well.

Now a custom count. With six tablet columns, the 1280dp screen reserves 16 * 7 = 112dp and each cell is 1168 / 6 = 194dp, where the present code can only ever produce 300dp. With three portrait columns, the 411dp phone reserves 64dp and gets 347 / 3 = 115dp instead of 181dp. Rounding down in dp means the row never exceeds the screen, at the cost of a few spare dp.

A count of zero would divide by zero when the first cell is built, far from the screen that supplied it, and a negative one would yield a meaningless width. I therefore check all three counts when the value is created and throw an IllegalArgumentException there. The check covers counts that do not apply to the current device too, which is useful: a bad tablet count shows up on a phone during development.

I do not cap the upper end. Nineteen columns on a 320dp screen would spend the whole width on gaps and leave cells of 0dp, but there is no obvious limit that would be right for every screen, and silently reducing the count would make the adapter size for a number the caller did not choose. That stays a matter of picking sensible counts.

Some comments need to move with the code. The file header says the cells are sized from the screen width alone and that getView casts the context to both activity types, and neither remains accurate once a count takes part and the sizing helpers do the BaseActivity cast. The worked examples for 1280dp and 411dp belong beside the formula. Choosing the price label and its icon is separate from sizing, so I leave it alone.

Tests should first pin the defaults: 300dp for a 1280dp tablet, 180dp for an 800dp landscape phone and 181dp for a 411dp portrait phone, each before conversion to pixels. Next, custom counts that differ from one another, checking that columnCount picks the right one and that a tablet held upright still uses the tablet count. Last, a zero in each of the three positions must be rejected. The device check and the screen size come from the activity, so these cases probably need an instrumented or simulated activity; the rejection cases need none.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of channels to a grid, inflating a fresh cell on each getView call and sizing it
- * from the screen width in dp. Each cell shows the name, the logo loaded by Glide, and a price
- * label whose lock icon is chosen by the channel's isSubscribed callback. A click on the cell's
- * button reports the channel id and isVOD flag to the CellClickListener. The context must be a
- * BaseActivity that is also a FragmentActivity, because getView casts it to both.
+ * from the screen width in dp and the column count that gridColumns gives for the screen. Each cell
+ * shows the name, the logo loaded by Glide, and a price label whose lock icon is chosen by the
+ * channel's isSubscribed callback. A click on the cell's button reports the channel id and isVOD
+ * flag to the CellClickListener. The context must be a BaseActivity that is also a
+ * FragmentActivity, because the sizing casts it to the first and getView to the second.
  */
 package lorririo.com.lpsplay.ui.viewAll
 
@@ -34,11 +35,27 @@
 class ViewAllLiveTVAdapter(
     private val context: Context,
     private var channelList: List<ChannelMinModel>,
-    private val cellClickListener: CellClickListener
+    private val cellClickListener: CellClickListener,
+    private val gridColumns: ChannelGridColumns = ChannelGridColumns()
 ) :
     BaseAdapter() {
     private val inflater: LayoutInflater
             = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Number of columns the cells are sized for on the current screen. The grid should show the
+     * same number, otherwise cells overlap or leave empty space.
+     */
+    val columnCount: Int
+        get() {
+            val (screenWidth, screenHeight) = (this.context as BaseActivity).getScreenSizeInDp()
+            return when {
+                // Tablets are checked first, so they use their own count in either orientation.
+                (this.context as Activity).checkIsTablet() -> gridColumns.tablet
+                screenWidth > screenHeight -> gridColumns.landscape
+                else -> gridColumns.portrait
+            }
+        }
 
     private var realm: Realm = Realm.getDefaultInstance()
     override fun getCount(): Int {
@@ -56,49 +73,27 @@
         return position.toLong()
     }
 
+    /**
+     * Width of one cell in dp, after setting aside the gaps before, between and after the columns.
+     * Example: a 1280dp tablet with four columns gives (1280 - 80) / 4 = 300dp, and a 411dp phone
+     * with two gives (411 - 48) / 2 = 181dp, because integer division drops the half.
+     */
+    private fun cellWidthInDp(): Int {
+        val screenWidth = (this.context as BaseActivity).getScreenSizeInDp().first
+        val columns = columnCount
+        return (screenWidth - CELL_GAP_DP * (columns + 1)) / columns
+    }
+
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View = inflater.inflate(R.layout.item_channel, parent, false)
 
-        // Both values are in dp. They are reduced and divided in dp, and only the final width goes
-        // through getPx.
-        val result: Pair<Int, Int> = (this.context as BaseActivity).getScreenSizeInDp()
-        var screenWidth = result.first
-        val screenHeight = result.second
-
-        // Tablets and landscape show four columns, portrait phones two; cells keep a 4:3 ratio
-        when {
-            (this.context as Activity).checkIsTablet() -> {
-                // Tablets are checked first, so they get four columns in either orientation.
-                // Example: a screen 1280dp wide gives (1280 - 80) / 4 = 300dp per cell, with a
-                // height of three quarters of that.
-                screenWidth -= 80
-                val itemWidth =
-                    getPx(screenWidth / 4)
-                view.layoutParams.width = itemWidth
-                view.layoutParams.height = ((itemWidth * 0.75).toInt())
-                view.requestLayout()
-            }
-            screenWidth > screenHeight -> {
-                screenWidth -= 80
-                val itemWidth =
-                    getPx(screenWidth / 4)
-                view.layoutParams.width = itemWidth
-                view.layoutParams.height = ((itemWidth * 0.75).toInt())
-                view.requestLayout()
-            }
-            else -> {
-                // Example: a 411dp portrait phone gives (411 - 48) / 2 = 181dp, because integer
-                // division drops the half.
-                screenWidth -= 48
-                val itemWidth =
-                    getPx(screenWidth / 2)
-                view.layoutParams.width = itemWidth
-                view.layoutParams.height = ((itemWidth * 0.75).toInt())
-                view.requestLayout()
-            }
-
-        }
+        // The width is worked out in dp, and only the final value goes through getPx. Cells keep a
+        // 4:3 ratio.
+        val itemWidth = getPx(cellWidthInDp())
+        view.layoutParams.width = itemWidth
+        view.layoutParams.height = ((itemWidth * 0.75).toInt())
+        view.requestLayout()
         val channel: ChannelMinModel? = getItem(position) as? ChannelMinModel
         if (channel != null) {
             view.apply {
@@ -139,4 +134,23 @@
         return view
     }
 
+    companion object {
+        // Gap in dp before, between and after the columns.
+        private const val CELL_GAP_DP = 16
+    }
+
 }
+
+/**
+ * Column counts a screen wants for its channel grid. The tablet count applies in either
+ * orientation; the other two are for phones.
+ */
+class ChannelGridColumns(
+    val tablet: Int = 4,
+    val landscape: Int = 4,
+    val portrait: Int = 2
+) {
+    init {
+        require(tablet > 0 && landscape > 0 && portrait > 0) { "Column counts must be positive" }
+    }
+}
